The test that derives navigation state from the assistant checks the 100 ms hold-back by assuming it reaches its comparison before the held state is published. On a slow or paused machine that assumption can fail although the controller behaves correctly, and a state published too early, at 40 ms say, goes unnoticed. The test should pass or fail on how long the state was really held back.

The test leaves PROCESSING, drains the main looper once, and then requires `posted` to hold exactly IDLE, LISTENING and PROCESSING. Its comment says the state set meanwhile follows only 100 ms later, so the comparison is really a race: it holds only if the test thread gets there before the delay runs out. The polling loop with `Thread.sleep(10)` suggests that this delay probably runs on real time and not on the fake clock in `now`, so a garbage collection pause or a busy build machine can eat it up.

Two inputs show both sides of the weakness. If the thread stalls for 150 ms after the IDLE updater runs, `posted` can already contain PLAYING_PROMPTED, and a list of four is compared with a list of three: a failure with nothing wrong in the controller. If the controller instead published after 40 ms, the three-element comparison would normally still pass, the loop would pick up the fourth entry, and the final comparison would pass too. The promised 100 ms is never measured.

I want the delay measured at the point of publication. The event bus override in this test already sees every published state, so it can note `System.nanoTime()` just before adding to `posted`. The test takes its own reading just before the IDLE updater runs, and the difference is the hold time. Timing the end of the polling loop would be simpler, but it measures when the test noticed the state, so a stall there could hide an early publication. Driving the delay through `now` would be nicer still, but the loop's real sleeping suggests the delay does not listen to that clock. The new field is volatile because the publication may arrive on another thread.

The early comparison stays, but it looks at a copy of the list and only at its first three entries, so a fourth that is already there no longer breaks it. The final comparison still demands exactly the four states in order, which also means the last recorded time belongs to PLAYING_PROMPTED. I check the hold time after that comparison, so a state that never arrives is reported as a missing entry and not as a strange duration. The loop may now take 500 rounds instead of 100, since a late timer on a loaded machine is not a fault either; a normal run leaves the loop as soon as the fourth state is there.

The lower bound is 90 ms and not 100, because the delay may be scheduled on a millisecond clock that does not line up exactly with `nanoTime`. With that bound the 150 ms stall passes, since the first three entries match and the hold is long enough, while publication at 40 ms or at once fails with the measured value in the message. I set no upper bound, because lateness says more about the machine than about the controller.

@@ -42,6 +42,8 @@
   final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
   final List<NavigationState> posted = new ArrayList<>();
   long now = 1000;
+  // Real time of the latest publication; it may come from another thread.
+  volatile long lastPostedNanos;
 
   {
     // Music at volume 5; each test's app component makes a new global media router.
@@ -54,6 +56,7 @@
       new h_2(() -> new ListeningExecutor(Runnable::run)), d_2::new,
       () -> new e_2(null) {
         @Override public void a(com.google.android.libraries.navigation.internal.ic.a_2 event) {
+          lastPostedNanos = System.nanoTime();
           posted.add(((NavigationStateEvent) event).state);
         }
       },
@@ -125,15 +128,22 @@
     assertEquals(1200, controller.lastStateChangeTime);
     // A state set while the assistant is busy is held back until it is idle again.
     controller.setState(NavigationState.PLAYING_PROMPTED);
+    long leftProcessingNanos = System.nanoTime();
     new StateUpdater(controller, AssistantState.IDLE).run();
     shadowOf(Looper.getMainLooper()).idle();
-    // IDLE is published at start; leaving PROCESSING publishes the set state only 100 ms later.
-    assertEquals(List.of(NavigationState.IDLE, NavigationState.LISTENING, NavigationState.PROCESSING), posted);
+    // IDLE is published at start. On a slow machine the held state may already follow these three.
+    List<NavigationState> early = new ArrayList<>(posted);
+    assertEquals(List.of(NavigationState.IDLE, NavigationState.LISTENING, NavigationState.PROCESSING),
+        early.subList(0, Math.min(3, early.size())));
     assertEquals(NavigationState.PLAYING_PROMPTED, controller.navigationState);
-    for (int wait = 0; wait < 100 && posted.size() < 4; wait++) {
+    for (int wait = 0; wait < 500 && posted.size() < 4; wait++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(List.of(NavigationState.IDLE, NavigationState.LISTENING, NavigationState.PROCESSING, NavigationState.PLAYING_PROMPTED), posted);
+    // Leaving PROCESSING publishes the set state only 100 ms later; the margin allows for
+    // a delay that is scheduled on a coarser clock than nanoTime.
+    long heldMillis = (lastPostedNanos - leftProcessingNanos) / 1_000_000;
+    assertTrue("published after " + heldMillis + " ms", heldMillis >= 90);
   }
 }
